Values in the system properties file cannot refer to other properties. A line such as logs=${base}/logs stores that text literally, so a shared directory has to be repeated on every line and the copies drift apart when it moves. Let a value use ${name} to stand for a system property that is already set, whether it was set before loading or by an earlier line of the same file. The result should get the usual slash and quote clean-up. References to properties that are not set must stay exactly as they are handled today.

When setSystemProps handles a line, it takes everything after the first equals sign, passes it to formatPath and, if isPropertySet says the name is free, stores the result with System.setProperty. Nothing on that path looks inside the value for a reference. With base=/opt/app on one line and logs=${base}/logs on a later one, logs ends up as the literal text ${base}/logs. Any code that reads logs then has to do its own substitution or gets a path that does not exist.

The information needed is already at hand. Each accepted line is put into the system properties before the next one is read, so by the time the logs line is processed, System.getProperty("base") returns /opt/app. Looking names up there also covers what the JVM provides, such as user.home, and anything given on the command line. It fits the existing rule that whatever was set earlier wins: if base was already /srv/app before the file was read, logs becomes /srv/app/logs, which agrees with the value the rest of the program sees for base.

The obvious place to put this would be formatPath, since every file value already goes through it. I don't want that, because formatPath is public and both BootstrapServlet and ServicesInitializerImpl call it on a logging URL. Their results would start to depend on system properties without anyone having asked for it. A private helper, expandReferences, called only where the file value is read, keeps the new behaviour to the properties file.

Order matters between the two steps. I expand first and run formatPath on the whole result, so the clean-up sees the final text. The substituted value is also formatted on its own before it goes in, because it may come from the command line with quotes or backslashes. If base were held as "C:\app" with its quotes, pasting it raw into ${base}/logs would leave a closing quote in the middle of the path, where removing enclosing quotes cannot deal with it properly. One small cost is that a referenced value ending in a backslash, followed by a backslash in the line, gives two forward slashes instead of one.

Take user.home as C:\Users\ann and the line data.dir="${user.home}\data", quotes included. At present the stored value is ${user.home}/data: the quotes go, the slash is turned and the reference survives. With the expansion, the intermediate text is "C:/Users/ann\data", still quoted, and formatPath turns that into C:/Users/ann/data.

A reference that cannot be resolved is copied through unchanged, so a file containing ${something} for a property nobody has set gives the same value as before. That includes a reference to a line further down the file, and a missing closing brace, where the remainder is taken as plain text. The empty reference ${} needs its own check, because System.getProperty throws IllegalArgumentException for an empty name, and a line that loads today would then abort the whole call. The search resumes after the closing brace in the source text and never looks at text it has inserted, so a property whose value mentions itself cannot cause a loop.

Two effects will be noticeable. A file that already holds a reference to a set property now stores the resolved text, which is the point of the change. Also, isPropertySet receives the expanded value, so the comparison with an existing setting is made on the real path, and a conflict is reported with the path that was ignored instead of the unexpanded reference.

A test should load a small temporary file and pin down a reference to an earlier line, a reference to a property set before the call, and two references in one value. It should also check that an unset name, ${} and an unclosed brace come through literally while setSystemProps still returns true, and that a quoted value with backslashes comes out clean. The property names should be unique to the test and cleared afterwards, since the system properties are shared across the JVM.

@@ -2,7 +2,7 @@
  * Loads name=value lines from a text file into the JVM system properties, normalizing slashes and
  * quotes in each value, and can print every system property. A name that already has a system
  * property keeps it, and a conflicting file value is only reported, so whatever was set earlier
- * wins.
+ * wins. A ${name} in a file value stands for the system property of that name, if it is set.
  */
 package com.ralnoro.services.webapp;
 
@@ -38,7 +38,9 @@
 						private static final String RB_PROPERTY_IGNORED_VALUE="property_ignored_value.fmt.txt";
 
 	/**
-	 * Bind in a sytem properties file
+	 * Bind in a sytem properties file. A value may refer to a system property as ${name}, be it
+	 * one that was set before the call or one set by an earlier line of the file; a reference to
+	 * a property that is not set is kept as written.
 	 */
 	public static synchronized boolean setSystemProps(String propsFile) {
 		// Stays false if the file cannot be opened or read, and becomes true only after every line
@@ -62,7 +64,8 @@
 				        // With an empty delimiter set, nextToken returns the rest of the line with
 				        // its leading =, which substring(1) drops; for a=b=c that is =b=c, then
 				        // b=c.
-				        value = formatPath(st.nextToken("").substring(1));
+				        // References are expanded first, so that formatPath sees the final text.
+				        value = formatPath(expandReferences(st.nextToken("").substring(1)));
 						if (!isPropertySet(name,value)) {
 						    System.setProperty(name, value);
 						}
@@ -103,6 +106,36 @@
 			String value = sProps.getProperty(name);
 		    System.out.println(name + ":" + value);
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in a value with the current value of that system property, itself run
+	 * through formatPath so that its own quotes do not end up inside the result. A reference to
+	 * a property that is not set stays as written, and inserted text is not searched again.
+	 */
+	private static String expandReferences(String value) {
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start != -1) {
+			int end = value.indexOf("}", start);
+			if (end == -1) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			// System.getProperty rejects an empty name, so ${} counts as not set.
+			String setValue = name.equals("") ? null : System.getProperty(name);
+			expanded.append(value.substring(pos, start));
+			if (setValue != null) {
+				expanded.append(formatPath(setValue));
+			} else {
+				expanded.append(value.substring(start, end + 1));
+			}
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		expanded.append(value.substring(pos));
+		return expanded.toString();
 	}
 
 	/**
